The dish category list always falls back to the first category whenever its data arrives. If a user picks another category and the screen is then rotated or recreated, or the list reloads after a network update, the selection silently jumps back to the first category and the dishes pane follows it. The host screen also has no way to open the list on a particular category. The chosen category should survive reloads and recreation. Callers should be able to name a starting category through an optional "categoryid" argument. The first category should be used only when nothing was chosen or the chosen one no longer exists.

Today the selected category lives only in mCurrentCategoryId. onCreateFragmentView sets it to 0 every time the view is built. OnDataReady then moves the cursor to its first row and unconditionally assigns that row's CategoryId, with no regard for what was selected before, and passes the result to setupDishes on the host AbstractDishes. A tap in onClick changes mCurrentCategoryId, rebinds the rows and calls refreshDishes. Nothing writes the value into the instance state, and nothing in OnDataReady looks at the value it is about to overwrite.

That produces two separate losses. The first comes from recreation: after a rotation the fragment view is rebuilt, the field is reset to 0, and the first row wins again. The second comes from reloading. loadData has an update branch that fetches from the network and a local branch that reads by StoreId. The base class probably delivers each finished query to OnDataReady, so a later delivery also resets the selection even when the fragment was never recreated. In both cases setupDishes is called with the first category, so the dishes pane visibly jumps too.

Take a store whose categories have ids 3, 5 and 9 in CategoryId ASC order. The user taps 9. Under the present lines a rotation leads to onCreateFragmentView setting 0, OnDataReady reading 3, and setupDishes(3). With the new behaviour the 9 is restored from the saved state and found at cursor position 2. The row is kept checked, the list scrolls to it, and setupDishes(9) is called. If the host passes categoryid 5 as an argument, the first load picks position 1 and calls setupDishes(5). If it passes 7, which the store does not have, the search fails and the first row, 3, is used as today.

I want a single notion of a preferred category that OnDataReady tries to keep. It is fed from three sources, in order: the saved instance state, then the optional argument, then whatever the fragment itself settled on earlier. A plain int is not enough to express "no preference", because 0 is both the initial value and a possible id. An argument read with getInt would also return 0 when absent. I therefore keep mCurrentCategoryId at 0 initially, so the field's meaning and bindView's comparison stay as they are, and add a boolean that says whether the value should be honoured. The argument and the saved value are only taken when the bundle actually contains the key, which containsKey tells apart from a stored 0.

A sentinel such as -1 would be the other obvious option. It would change the documented initial value of the field and what bindView compares against before the first load. The boolean leaves all of that alone. For the same reason I do not route the restored value through the arguments bundle; the saved instance state is the natural place for something the user changed.

The search itself walks the cursor from moveToFirst with moveToNext, comparing column mCategoryIdColumnIndex with the preferred id. On a match it returns getPosition and leaves the cursor on that row. When there is no preference, or no row matches, it returns -1. OnDataReady then moves back to the first row and proceeds as before. The present guard stays in front of all this. A null or empty cursor still fails moveToFirst, so the field is left unchanged and setupDishes is skipped. A preference restored while the store has no categories therefore survives until data arrives. Since mPageSize is Integer.MAX_VALUE the whole list is one page, so a linear scan over the cursor sees every category and cannot miss one on a later page.

Once a row is chosen by OnDataReady, the boolean is set to true. That is what makes a later network delivery keep the user's tap instead of reverting. The click path also sets it when it stores a new id. Strictly that is already true by then, because rows only exist after a data delivery, but the click is the most direct statement of intent and I want that to be explicit.

The saved state is written in onSaveInstanceState, after calling super, and only when there is a preference. A fragment recreated before its first load, with no argument, therefore still falls back to the first category instead of restoring a meaningless 0. The fields survive onDestroyView, so an onSaveInstanceState that comes after the view is gone still writes the right value.

Two visual details need care. First, it is not certain whether the base class swaps the new cursor into the adapter before or after OnDataReady. bindView reads mCurrentCategoryId at bind time, so I call notifyDataSetChanged after settling the id; either order then ends with the right row checked. Second, a restored category deep in the list should be on screen. I post the scroll to the list, so it runs after the adapter has the rows, and add getHeaderViewsCount to the cursor position. The pull-to-refresh list probably carries a header view even with its mode disabled. The post also checks that the position is still below the adapter's count, since the rows can change before the runnable runs.

I considered a public selection method for the host activity. Nothing in this fragment needs one to solve the described problem, and the optional argument covers the starting case, so I leave the host's refreshDishes contract as it is. setupDishes is still the only call made to the host when data arrives, and it is still made on every non-empty delivery, exactly as today. The only difference is which id it receives.

Comments have to follow. The header describing the class says OnDataReady selects the first category. It must now say that the preferred category is kept when present and the first one is taken otherwise. It must also mention the new argument and the saved state. The field comment on mCurrentCategoryId says it is 0 until OnDataReady takes the first row, which is no longer the whole story.

A test should pin down the following. With no argument and no saved state, a cursor of 3, 5, 9 gives setupDishes(3). With categoryid 5 in the arguments it gives setupDishes(5). With categoryid 7 it gives setupDishes(3). After a tap on 9 and a second delivery of the same cursor, setupDishes(9) is called and 9 stays checked. A saved state holding 9 restores 9 on recreation. An empty cursor after a preference leaves the preference intact and does not call setupDishes. The existing storeid and typedishes arguments must still be read exactly as before.

@@ -2,8 +2,10 @@
  * Shows the dish categories of one store as a single-choice list and tells the host activity,
  * which must be an AbstractDishes, which category to show. The storeid and typedishes arguments
  * are read at view creation and used by loadData, which builds either a four-argument update query
- * or a local query by StoreId sorted by CategoryId with LIMIT and OFFSET. When data arrives,
- * OnDataReady selects the first category and calls setupDishes. After that, a click on a category
+ * or a local query by StoreId sorted by CategoryId with LIMIT and OFFSET. An optional categoryid
+ * argument, or the category saved in the instance state, names a preferred category. When data
+ * arrives, OnDataReady keeps the preferred category if the list contains it, or otherwise selects
+ * the first category, scrolls to it and calls setupDishes. After that, a click on a category
  * checkbox changes mCurrentCategoryId, redraws the list so only that row is checked, and calls
  * refreshDishes. The resource getters give the messages for network, database, API and empty-data
  * states.
@@ -50,6 +52,17 @@
 		"Count",
 		"CreateTime",
 	};
+
+	/**
+	 * Optional argument naming the category to select first; when it is absent or the loaded list
+	 * does not contain it, the first category is selected.
+	 */
+	public static final String ARG_CATEGORY_ID = "categoryid";
+
+	/**
+	 * Key under which the selected category survives recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_CATEGORY_ID = "current_category_id";
 	
 	/**
 	 * Indices count from zero into PROJECTIONS: 1 is CategoryId, 2 is Name, 3 is Count and 4 is
@@ -65,10 +78,16 @@
 	private String mStoreId;
 	
 	/**
-	 * Id of the selected category; it is 0 until OnDataReady takes the first row, and bindView
-	 * checks the rows whose id matches it.
+	 * Id of the selected category; it is 0 until it is restored, passed as an argument or chosen
+	 * by OnDataReady, and bindView checks the rows whose id matches it.
 	 */
 	private int mCurrentCategoryId;
+
+	/**
+	 * True when mCurrentCategoryId holds a category that OnDataReady should keep if the loaded
+	 * list contains it: one restored from saved state, passed as an argument or chosen earlier.
+	 */
+	private boolean mHasPreferredCategory;
 	
 	private LoadingDialog mLoadingDialog;
 	
@@ -88,6 +107,7 @@
 		// 2147483647.
 		mPageSize = Integer.MAX_VALUE;
 		mCurrentCategoryId = 0;
+		mHasPreferredCategory = false;
 		// Registers this fragment as the source of the error and empty-state strings and images
 		// below.
 		setResponseResourceHandler(this);
@@ -96,6 +116,15 @@
 		Bundle bundle = getArguments();
 		mStoreId = bundle.getString("storeid");
 		mType = bundle.getInt("typedishes");
+		// A category saved before recreation wins over the one passed as an argument; containsKey
+		// tells a missing value apart from a category whose id is 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CATEGORY_ID)) {
+			mCurrentCategoryId = savedInstanceState.getInt(STATE_CURRENT_CATEGORY_ID);
+			mHasPreferredCategory = true;
+		} else if (bundle.containsKey(ARG_CATEGORY_ID)) {
+			mCurrentCategoryId = bundle.getInt(ARG_CATEGORY_ID);
+			mHasPreferredCategory = true;
+		}
 		View view = inflater.inflate(R.layout.fragment_dishes_category, null);
 		mLoadingDialog = new LoadingDialog(getActivity());
 		mPullToRefreshWidget = (RefreshableListView)view.findViewById(R.id.refreshable_list);
@@ -139,6 +168,16 @@
 		// leave the dialog on screen.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a category that was actually chosen is saved, so a fragment recreated before its
+		// first load still falls back to the first category.
+		if (mHasPreferredCategory) {
+			outState.putInt(STATE_CURRENT_CATEGORY_ID, mCurrentCategoryId);
 		}
 	}
 
@@ -209,10 +248,60 @@
 		}
 		// A null or empty cursor leaves mCurrentCategoryId unchanged and skips setupDishes.
 		if (cursor != null && cursor.moveToFirst()) {
+			int position = findPreferredCategoryPosition(cursor);
+			if (position < 0) {
+				// No preferred category, or this store's list no longer contains it, so the first
+				// row is taken.
+				position = 0;
+				cursor.moveToFirst();
+			}
 			mCurrentCategoryId = cursor.getInt(mCategoryIdColumnIndex);
+			mHasPreferredCategory = true;
+			// Rows are rebound so the kept or first category shows as checked whichever order the
+			// adapter receives the cursor in.
+			mAdapter.notifyDataSetChanged();
+			scrollToCategoryPosition(position);
 			AbstractDishes dishesList = (AbstractDishes)getActivity();
 			dishesList.setupDishes(mCurrentCategoryId);
 		}
+	}
+
+	/**
+	 * Returns the cursor row holding the preferred category and leaves the cursor on it, or
+	 * returns -1 when there is no preferred category or the cursor does not contain it.
+	 */
+	private int findPreferredCategoryPosition(Cursor cursor) {
+		if (!mHasPreferredCategory) {
+			return -1;
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getInt(mCategoryIdColumnIndex) == mCurrentCategoryId) {
+					return cursor.getPosition();
+				}
+			} while (cursor.moveToNext());
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the selected category row is visible; the scroll is posted so it runs
+	 * after the adapter holds the new rows, and header views are skipped.
+	 */
+	private void scrollToCategoryPosition(final int position) {
+		if (mPullToRefreshWidget == null) {
+			return;
+		}
+		final ListView listView = mPullToRefreshWidget.getRefreshableView();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPullToRefreshWidget == null || position >= mAdapter.getCount()) {
+					return;
+				}
+				listView.setSelection(position + listView.getHeaderViewsCount());
+			}
+		});
 	}
 
 	@Override
@@ -338,6 +427,8 @@
 				// is rebound so the old row unchecks, and the activity reloads its dishes.
 				if (mCurrentCategoryId != categoryId) {
 					mCurrentCategoryId = categoryId;
+					// The tapped category becomes the one later loads and recreation keep.
+					mHasPreferredCategory = true;
 					mAdapter.notifyDataSetChanged();
 					dishesList.refreshDishes(mCurrentCategoryId);
 				}
